A request cannot send the same query parameter more than once: adding a second value under a name silently replaces the first, so an endpoint that filters on several values of one field can only be given the last. Let callers add several values under one name and have each reach the address, encoded as usual. Requests that use only today's parameters must produce the same address.

Query parameters are held in a map keyed by name, and addParam does a plain put into it. That is right for something like a limit or a page, where setting it again should overwrite, but a name can never hold two values. Calling addParam("tag", "a") and then addParam("tag", "b") leaves only b in the map, so buildQueryString returns "?tag=b" and the first value disappears without any sign of it.

The encoding side is nearly ready for more. buildQueryString already copies the map into a list of BasicNameValuePair before encoding, and such a list has no objection to two pairs with the same name. The restriction lies purely in how the values are collected, so I keep a second collection of pairs beside the map and append it to that list. The new method, addRepeatedParam, takes one value per call, which matches the shape of addParam. After the two calls above made through it, the result is "?tag=a&tag=b".

I considered turning the map's values into lists, but params is a public LinkedHashMap of strings, and changing its type could break any code that reads or fills it directly. Giving addParam itself appending behaviour is worse, since a caller that relies on the overwrite would suddenly send two values. Joining values with a comma inside one entry would need no new storage, but it invents a separator the server may not split on, and it goes wrong once a value contains a comma. A separate method leaves existing calls such as addParam("limit", Integer.toString(limit)) alone: with limit 10 as the only parameter, the string is "?limit=10" before and after.

The guard at the top of buildQueryString has to move. It looks only at params, so a request holding nothing but repeated values would skip the whole block and return an empty string. I gather both kinds first and then test whether the combined list is empty, which still yields "" when there is nothing to send. Order needs a rule too: repeated pairs come after the single-valued ones, in the order they were added. The same calls therefore keep giving the same string, which matters because BaseService stores responses under the request's cache key, and that key is probably derived from this string for cacheable GETs. The class comment and the method comment both describe ordering or the empty case, so they need to say this as well.

A null repeated value is stored as null and ends up as "tag=", the same as a null passed to addParam. If one name is used both ways, neither wins: addParam("tag", "x") plus a repeated a gives "?tag=x&tag=a". Tests should pin down two values under one name, repeated values with params never touched, a mix of both kinds to fix the order, a value with a space such as "a b" becoming "a+b", and the unchanged output for a request that uses addParam alone.

@@ -2,7 +2,8 @@
  * Describes one HTTP call for BaseService: its method, its path, JSON body fields, query
  * parameters and headers. The constructor fills default headers from preferences and the session,
  * and adds an X-WSSE signature only when a session is logged in; setWsseToken can overwrite that
- * header later. Query parameters keep their insertion order and are URL-encoded into the address
+ * header later. Query parameters keep their insertion order, with repeated parameters placed after
+ * the single-valued ones, and are URL-encoded into the address
  * only for GET and DELETE. The url field, not path, is the label used in logs, passed to the
  * callback, and used to build the cache key.
  */
@@ -112,6 +113,19 @@
         params.put(name,value);
     }
 
+    /** Name/value pairs added by addRepeatedParam; stays null until its first call. */
+    private List<BasicNameValuePair> repeatedParams;
+
+    /**
+     * Adds one more value under a name instead of replacing the previous one: calls with "a" and
+     * then "b" for "tag" give "tag=a&tag=b". A null value gives "tag=", as in addParam.
+     */
+    public void addRepeatedParam(String name,Object value){
+        if (this.repeatedParams==null)
+            repeatedParams = new LinkedList<>();
+        repeatedParams.add(new BasicNameValuePair(name, value == null ? null : value.toString()));
+    }
+
 
     public Map<String, String> getHeaders() {
         return this.headers;
@@ -128,17 +142,22 @@
 
     /**
      * Example: params {q:"a b", lang:"es"} give "?q=a+b&lang=es", because URLEncoder turns the
-     * space into "+". Null or empty params give "".
+     * space into "+". Repeated parameters follow the ones in params, in the order they were added.
+     * With no parameters of either kind the result is "".
      */
     public final String buildQueryString() {
         String queryParameters = "";
-        if (params != null && params.size() > 0) {
-            List<BasicNameValuePair> parametersToAppend = new LinkedList<>();
+        List<BasicNameValuePair> parametersToAppend = new LinkedList<>();
+        if (params != null) {
             for (String key : params.keySet()) {
                 String aux = params.get(key);
                 parametersToAppend.add(new BasicNameValuePair(key, aux));
             }
+        }
+        if (repeatedParams != null)
+            parametersToAppend.addAll(repeatedParams);
 
+        if (!parametersToAppend.isEmpty()) {
             //Codificamos parámetros
             StringBuilder builder = new StringBuilder();
             for (BasicNameValuePair param : parametersToAppend) {
